The row painting code repeats itself. Both branches of the selected/unselected split draw the same background image and differ only in which button image follows. The text column's horizontal position is written out in full on each of the three text lines. The status-to-label mapping sits in the middle of the drawing code. Tidy this up so that each thing is stated once. Every pixel, colour, label and draw order must stay exactly as it is today. That way the next change to the layout or to the labels only has to be made in one spot.

Today `paint` sets the clip and then branches on `this.isSelected()`. The selected branch prepares and paints the shared `ImageCache.overlay`. It then draws `ImageCache.roomBackground` at `this.x + 16, this.y + 9` and `ImageCache.roomButtons[1]` at `this.x + 10, this.y + 3`. The unselected branch draws the same background at the same spot and then `ImageCache.roomButtons[0]` at the same spot. The only real difference between the branches is the overlay and the button index. Yet the background call is written twice, and one of the copies carries a stray extra space of indentation.

After the images come three text lines. Each computes its x as `this.x + 15 + ImageCache.roomButtons[0].getWidth()`. The colours and fonts differ per line, but that expression is identical all three times. Between the second and third line sits a block that picks the status string. It starts from "Đủ người" and overrides it for status 0, 1 and 2. So the label lookup and the drawing are interleaved in one long method.

My plan is to read `isSelected()` once into a local `selected`. I keep only the overlay work inside the `if`. After the branch, one background draw and one button draw follow, and the button is indexed with `selected ? 1 : 0`. The draw order does not change. For a selected row it is still overlay, then background, then `roomButtons[1]`. For an unselected row it is still background, then `roomButtons[0]`. I briefly considered keeping two branches and only moving the background call ahead of the `if`. That would put the background underneath the overlay instead of on top of it, which changes what a selected row looks like, so it is out.

The text column x goes into a local `textX` computed once. It deliberately keeps using `roomButtons[0].getWidth()` even for a selected row, because that is what all three lines do now. A short comment says so, so nobody "fixes" it to follow the selected button image. If the two button images ever differ in width, the text must not shift when the selection moves.

The status choice moves into a private `statusLabel()` method that returns early for 0, 1 and 2 and falls back to "Đủ người". I keep the `if` chain rather than a `switch`. That way the method compiles no matter which integral type `player.status` has, because the comparisons are exactly the ones in use now. The comment that described the default moves onto the new method and is reworded so it still matches. There is no longer a local being "kept" as a default.

A worked example: a player with status 1 on a row at `x = 0` gets "Đang chơi" both before and after, drawn at `textX = 15 + w` with `w` the width of `roomButtons[0]`. A player with status 7 falls through every check before and after and gets "Đủ người". A selected row at `x = 0, y = 40` draws the background at (16, 49) and `roomButtons[1]` at (10, 43) in both versions. An unselected row uses `roomButtons[0]` at the same (10, 43).

Nothing outside `paint` and the new private helper changes. The constructor keeps `new PlayerRow(entry)` working exactly as `TableSelectScreen` uses it. `handleEvent`, the height and the line gap are untouched. The header comment still describes the behaviour correctly: background plus button image, three text lines, the overlay moved onto a selected row, and the second button image for a selected row.

A test with a recording `Graphics` should pin down the draw sequence for both states. For a selected row it should check the overlay first, then the background, then button index 1. For an unselected row it should check background, then button index 0. It should also check that all three text calls share the same x, and that statuses 0, 1, 2 and some other value produce "Còn trống", "Đang chơi", "Đầy" and "Đủ người".

@@ -24,7 +24,8 @@
 
     public void paint(final Graphics graphics) {
         graphics.setClip(this.left, this.top, this.right - this.left, this.bottom - this.top);
-        if (this.isSelected()) {
+        final boolean selected = this.isSelected();
+        if (selected) {
             if (ImageCache.overlay == null) {
                 ImageCache.overlay = new Overlay(this.x, this.y, this.width, this.height);
                 ImageCache.overlay.setColor(1610612736);
@@ -34,27 +35,33 @@
             ImageCache.overlay.setBounds(this.x, this.y, this.width, this.height);
             ImageCache.overlay.setBoundsEdges(this.left, this.top, this.right, this.bottom);
             ImageCache.overlay.paint(graphics);
-             graphics.drawImage(ImageCache.roomBackground, this.x + 16, this.y + 9, 20);
-            graphics.drawImage(ImageCache.roomButtons[1], this.x + 10, this.y + 3, 20);
-        } else {
-            graphics.drawImage(ImageCache.roomBackground, this.x + 16, this.y + 9, 20);
-            graphics.drawImage(ImageCache.roomButtons[0], this.x + 10, this.y + 3, 20);
         }
+        graphics.drawImage(ImageCache.roomBackground, this.x + 16, this.y + 9, 20);
+        graphics.drawImage(ImageCache.roomButtons[selected ? 1 : 0], this.x + 10, this.y + 3, 20);
+        // The text column starts past the unselected button image whether or not the row is selected.
+        final int textX = this.x + 15 + ImageCache.roomButtons[0].getWidth();
         int column2y = this.y + 5;
-        Fonts.fontSmall.drawStyledText(graphics, this.player.name, this.x + 15 + ImageCache.roomButtons[0].getWidth(), column2y, 0, 16777215, 0, false);
+        Fonts.fontSmall.drawStyledText(graphics, this.player.name, textX, column2y, 0, 16777215, 0, false);
         column2y += this.lineGap + Fonts.fontSmall.lineHeight();
-        Fonts.fontLarge.drawStyledText(graphics, this.player.gold + " đ", this.x + 15 + ImageCache.roomButtons[0].getWidth(), column2y, 0, 6749787, 0, false);
+        Fonts.fontLarge.drawStyledText(graphics, this.player.gold + " đ", textX, column2y, 0, 6749787, 0, false);
         column2y += this.lineGap + Fonts.fontSmall.lineHeight();
-        // Status 0, 1 and 2 each pick their own label; any other value keeps this default label.
-        String status = "Đủ người";
+        Fonts.fontLarge.drawStyledText(graphics, this.statusLabel(), textX, column2y, 0, 16777215, 0, false);
+    }
+
+    /**
+     * Status 0, 1 and 2 each pick their own label; any other value gets the "Đủ người" label.
+     */
+    private String statusLabel() {
         if (this.player.status == 0) {
-            status = "Còn trống";
-        } else if (this.player.status == 1) {
-            status = "Đang chơi";
-        } else if (this.player.status == 2) {
-            status = "Đầy";
+            return "Còn trống";
         }
-        Fonts.fontLarge.drawStyledText(graphics, status, this.x + 15 + ImageCache.roomButtons[0].getWidth(), column2y, 0, 16777215, 0, false);
+        if (this.player.status == 1) {
+            return "Đang chơi";
+        }
+        if (this.player.status == 2) {
+            return "Đầy";
+        }
+        return "Đủ người";
     }
 
     /**
